The shield icon content always draws its icon at size 36. A screen that wants the same shield larger, say as a header, or smaller beside a line of text, has to duplicate the whole drawing code just to change one number. Let callers ask for the shield at a size of their choosing, with the same tint and box as today. A size of zero or less should be refused with an IllegalArgumentException. If one size replaces another in the same spot on screen, the new size must show. Everything that uses the shared instance keeps its 36 icon.

The size of the shield is a literal 36 inside the Icon_ww6aTOc_3 call, and the class holds no state, as its header comment says. Everything else about the icon is either fixed by design, such as the drawable, or taken from the colour scheme at draw time, such as the tint. So the one thing a screen is likely to want to vary is the one thing it cannot reach. The only constructor takes an arity, which has nothing to do with appearance.

The natural home for the size is a final int on the instance, read when the icon is drawn. The present argument is a plain whole-number literal, so an int keeps the same kind of value going into the same call. I can't make it a parameter of the drawing method, because the shape of that method is set by the function interface the class implements. A mutable field is worse: INSTANCE is shared, and one screen changing it would resize the shield everywhere.

INSTANCE is handed to the composable lambda wrappers in both ComposableLambdas and ComposableSingletons, so it has to go on meaning a 36 icon. The public one-argument constructor stays too, and delegates with the default size. I don't want to offer a public constructor taking two ints, since arity and size could be swapped without the compiler noticing, and no caller has a reason to choose an arity other than 2. A named static method that takes only the size reads better, with a private constructor behind it.

The less obvious part is the 440 passed near the end of the icon call. By the usual Compose convention for these masks, it splits into 8 for the painter, 48 for the null description and 384 for the modifier, where 48 and 384 mark their arguments as never changing. That is true of the modifier while the size is a literal. Once two instances can carry different sizes it is false: if one replaces the other at the same place, the icon would be told that its modifier is unchanged and could probably keep the old size. Dropping 384 leaves 56, which lets the modifier be compared like any ordinary argument.

I considered keeping 440 for the default size and using 56 only for the others. That saves a comparison, but it makes the mask differ between two instances that may occupy the same place, and the callee probably expects a given call site to be consistent about which arguments it has to check. One mask for every size is simpler and safer. For INSTANCE the cost is a comparison of the modifier, and the size, tint and painter it passes are what they are now.

As for values, the present code passes 36 with mask 440 whatever the caller would like. Afterwards INSTANCE passes 36 with mask 56, and a request for 48 passes 48 with mask 56. A request for 36 gives back INSTANCE itself, so no request makes a second object for the default look. Requests for 0 or -4 throw an IllegalArgumentException that names the value, because an icon with no extent is almost certainly a mistake and would otherwise just leave a gap on the screen. I set no upper bound, as nothing here suggests a sensible one.

Each request for a size other than 36 creates a new object. A caller that asks again on every draw would hand over a different lambda each time, so the method's comment should advise keeping the result. The header comment also needs correcting, because the claim that the class has no fields stops being true. The reason INSTANCE can be shared is now that its size never changes after construction.

A test should pin down that asking for 36 returns the same object as INSTANCE, that asking for 48 returns a different one, and that 0 and a negative number are refused. A Compose UI test would be worth having for the mask: show the content at 36, swap in 48 at the same position, and check that the measured icon grows. That is the case which would slip through if 440 were left alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a box holding one shield icon tinted with the colour scheme's e(), the same colour
- * AccessibilityPermissionContent uses for its step marker and ungranted button. It has no fields,
- * so the shared INSTANCE can serve every caller and draws the same way each time.
+ * AccessibilityPermissionContent uses for its step marker and ungranted button. Its only field is
+ * the icon size, which is fixed at construction, so the shared INSTANCE can serve every caller and
+ * draws the same way each time. withIconSize gives the same content at another size.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -15,8 +16,37 @@
      */
     public static final ShieldIconContent INSTANCE = new ShieldIconContent(2);
 
+    /**
+     * The icon size INSTANCE draws with.
+     */
+    public static final int DEFAULT_ICON_SIZE = 36;
+
+    private final int iconSize;
+
     public ShieldIconContent(int arity) {
+        this(arity, DEFAULT_ICON_SIZE);
+    }
+
+    private ShieldIconContent(int arity, int iconSize) {
         super(arity);
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns content that draws the shield at iconSize, given in the same unit as
+     * DEFAULT_ICON_SIZE. The default size returns INSTANCE; any other size makes a new object, so
+     * keep the result instead of asking again on every draw.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public static ShieldIconContent withIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        if (iconSize == DEFAULT_ICON_SIZE) {
+            return INSTANCE;
+        }
+        return new ShieldIconContent(2, iconSize);
     }
 
     @Override
@@ -64,7 +94,9 @@
         composerImpl.f0(2058660585);
         o0.b_2 shieldPainter = e1.d_2.painterResource(R.drawable.ic_shield, composer, 0);
         long shieldColor = androidx.compose.material3.r1_2.a.getColorScheme(composer, 0).e();
-        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(shieldPainter, null, androidx.compose.foundation.layout.c_2.k(modifier, 36), shieldColor, composer, 440, 0);
+        // 56 is 8 for the painter and 48 for the constant null. The modifier gets no "never changes"
+        // bits (384), because content of another size may take this one's place.
+        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(shieldPainter, null, androidx.compose.foundation.layout.c_2.k(modifier, iconSize), shieldColor, composer, 56, 0);
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
 }
